Holding the voice button records, and letting go always translates whatever was heard. A user has no way to back out of a recording they started by mistake or regret halfway through. A quick accidental tap also ends in a generic "识别失败！", and that message does not tell the user why. Sliding the finger upward away from the button while holding should arm a cancel, and the dialog should say so. Releasing there should discard the recording. A press too short to hold speech should be dropped with a clear tip. A gesture that the system cancels should also discard the recording rather than translate it.

The touch listener on the voice button handles three cases today. ACTION_DOWN with the record permission granted shows the dialog and calls startRecognize in the direction picked by the radio button. ACTION_UP and ACTION_CANCEL share a branch. That branch dismisses the dialog, nulls voiceDialog and calls stopRecognize. Every other action, ACTION_MOVE included, falls into default and does nothing. As a result, once the finger is down, every way the gesture can end is treated as "translate what you heard". The listener set in initView then adds a bubble for a good result, or shows "识别失败！" for an error.

That gives two concrete gaps. The first is that there is no way to abort. The user can slide anywhere and the release still submits. The second is that a brief tap starts and stops the client within a fraction of a second. Such a recording almost certainly has no speech in it, so the result that comes back is probably an error, and the only feedback is the generic failure tip. Take a 200 ms tap. Today it runs DOWN, startRecognize, UP, stopRecognize, and most likely a non-zero error code and "识别失败！" in the fl_content container. Under the new code the held time of 200 ms is below MIN_RECORD_MILLIS of 600. The recording is finished without translating, the tip "说话时间太短" is shown, and whatever the client then delivers for it is dropped silently.

For the cancel gesture I follow the familiar hold-to-talk pattern of sliding up to cancel. MotionEvent.getY() in an OnTouchListener is relative to the button, so a negative value means the finger is above the button's top edge. I compare it against a distance expressed in dp, CANCEL_SLIDE_DP of 50, and scaled by the display density from view.getResources(). That keeps the threshold the same physical size on every screen. On a density of 3 the distance is 150 px. A move to y = -200 arms the cancel and a move back to y = -100 disarms it. The listener already returns true for every event, so the MOVE events are guaranteed to reach it. I only have to stop sending them to default and update the closing comment that names what the consumption is for.

The user needs to see that the cancel is armed. The dialog layout only offers tv_title, which showRecordDialog currently sets once from dialogTitle and then forgets. I keep a reference to that TextView in a field. A small setCancelZone method flips the title between CANCEL_TITLE, "松开手指，取消翻译", and dialogTitle. It returns early when the state is unchanged, so the many MOVE events of a steady hold do not rewrite the text each time. Restoring dialogTitle rather than a fixed string matters because the exchange button rewrites dialogTitle. After a swap the title should still read from the left label.

The harder part is the missing cancel call. The client offers only startRecognize and stopRecognize. I cannot tell it to throw a recording away, so cancelling still has to stop it, and the result will probably still arrive through onResult. I handle that with a discardNextResult flag, checked first in onResult. When the flag is set, the result is dropped without a bubble and without the failure tip, and the flag is cleared. A cancelled recording should produce no feedback at all, not a misleading "识别失败！". I set the flag before calling stopRecognize. If the client happens to call the listener synchronously from inside stopRecognize, the result is still caught.

A plain flag has one weak spot. A cancelled recording might never produce a result, for example when the client decides there was nothing to send. The flag would then linger and swallow the next real result. I consider a counter of pending discards instead, but it has the same problem in a worse form, because it can swallow several results. So I reset the flag at the start of each new recording in ACTION_DOWN. A fresh startRecognize probably supersedes whatever the client was still doing for the previous session. The remaining risk is a late result from a cancelled recording landing after the next press, and I accept it as the smaller evil compared with eating the user's next real sentence.

All three abort paths, and the normal release, go through one finishRecording(boolean translate) method. It keeps the existing shape of the release branch: it does nothing when voiceDialog is null, and otherwise it dismisses the dialog, nulls the field and stops the client when it exists. It also clears the title reference and the cancel state, and sets the discard flag when translate is false and a client exists. The flag is set only when there is a client, because without one there is no result to drop. Putting it all in one method keeps the four endings from drifting apart. It also keeps the original guarantee that a release after a permission request, when no dialog was opened, stops nothing.

ACTION_CANCEL now gets its own branch and no longer shares one with UP. A cancel means the system took the gesture away, for example a parent intercepting it, so the user never deliberately released. Translating a recording the user did not finish is the wrong default, so it is abandoned like a slide-away. This is a behaviour change a user can notice, and the task asks for it explicitly.

The held time comes from event.getEventTime() minus event.getDownTime(). Both come from the same MotionEvent, so I need no field to remember when the press began, and no clock of my own that could disagree with the event stream. The check runs only when the cancel zone is not armed. Releasing in the zone is always a silent cancel. A short press that was also slid up gets no "too short" tip, because the user asked to cancel anyway.

The view being destroyed while the finger is still down is one more way a recording can end. Today the dialog, built on mContext, would stay on screen, and the client would keep recording until some later touch that can no longer arrive. Its result would also reach a listener whose findCachedViewById returns null. Calling finishRecording(false) at the start of onDestroyView dismisses the dialog, stops the client and marks the result to be dropped. It runs before super and before the cache is cleared, while the fields still refer to the live session. The voiceDialog field comment, which says the dialog is cleared only on UP or CANCEL, has to mention this too.

The exchange button and the radio button need no changes. Neither can be pressed while the voice button is held, and startRecognize still reads leftLanguage and rightLanguage the same way. The bubble placement in onResult is untouched for results that are not discarded. The only user-facing text added is CANCEL_TITLE in the dialog and TOO_SHORT_TIP through the existing showErrorTip. The activity that adds this fragment with new TranslateFragment() keeps working unchanged. Every new member is private and the public findCachedViewById and clearFindViewByIdCache keep their behaviour.

A test should feed synthetic MotionEvents to the button's listener with a permission-granted stub and a fake client. DOWN at time 0 and UP at 200 should give one stopRecognize, the "说话时间太短" tip, and no bubble when the fake then reports a result. DOWN at 0, a MOVE to y = -(51 dp) and UP at 1000 should show CANCEL_TITLE on the dialog and drop the result. The same sequence with a MOVE back to y = 0 before UP should restore dialogTitle and add a bubble. An ACTION_CANCEL after 1000 ms should drop the result. A cancel followed by a new DOWN and a normal release should show the second result. A fake that fires onResult inside stopRecognize should still have its result dropped on cancel. Finally, DOWN without the permission followed by UP should call nothing on the client, as today.

@@ -43,9 +43,35 @@
 
     /**
      * Set only when ACTION_DOWN arrives with the permission already granted, and cleared on the
-     * next UP or CANCEL, so a non-null value marks a recording in progress.
+     * next UP or CANCEL or when the view is destroyed, so a non-null value marks a recording in
+     * progress.
      */
     private Dialog voiceDialog;
+    /**
+     * Distance in dp that the finger has to slide above the voice button before releasing cancels
+     * the recording instead of translating it.
+     */
+    private static final int CANCEL_SLIDE_DP = 50;
+    /**
+     * Presses shorter than this, in milliseconds, are dropped as too short to hold any speech.
+     */
+    private static final long MIN_RECORD_MILLIS = 600L;
+    private static final String CANCEL_TITLE = "松开手指，取消翻译";
+    private static final String TOO_SHORT_TIP = "说话时间太短";
+    /**
+     * Title view of the open recording dialog, switched between dialogTitle and CANCEL_TITLE while
+     * the finger moves. Null whenever no recording is in progress.
+     */
+    private TextView voiceDialogTitle;
+    /**
+     * True while the finger is in the cancel zone above the voice button during a recording.
+     */
+    private boolean inCancelZone;
+    /**
+     * Set when a recording is abandoned, so the result the client still delivers for it is
+     * dropped instead of shown. Cleared by that result or by the start of the next recording.
+     */
+    private boolean discardNextResult;
     /**
      * Starts out matching the default left language and is rebuilt from the left label on every
      * swap.
@@ -81,7 +107,9 @@
             }
         });
 
-        // Hold-to-talk: pressing starts recognition, and lifting or cancelling stops it.
+        // Hold-to-talk: pressing starts recognition and lifting stops it and translates. Sliding
+        // up past the cancel distance before lifting, lifting too soon, or a gesture cancelled by
+        // the system stops it without showing its result.
         findCachedViewById(R.id.ib_voice_right).setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent event) {
@@ -90,6 +118,9 @@
                         // Without the permission, it is only requested; no dialog opens, so the
                         // matching UP does nothing.
                         if (PermissionChecker.isGranted(mContext, Manifest.permission.RECORD_AUDIO)) {
+                            // A new recording supersedes an abandoned one whose result never
+                            // arrived, so a stale mark must not swallow this recording's result.
+                            discardNextResult = false;
                             showRecordDialog();                      //语音转换中的动画
                             RadioButton rb_translate_voice2 = (RadioButton) findCachedViewById(R.id.rb_translate_voice2);
                             // The second radio button reverses the direction, for example with the
@@ -108,23 +139,44 @@
                             PermissionRequester.request(TranslateFragment.this, "用于录音翻译", new PermissionCallback(), Manifest.permission.RECORD_AUDIO);
                         }
                         break;
-                    case MotionEvent.ACTION_CANCEL:
+                    case MotionEvent.ACTION_MOVE:
+                        // The finger's y is relative to the button, so sliding above its top edge
+                        // by more than the cancel distance arms the cancel, and sliding back
+                        // disarms it.
+                        if (voiceDialog != null) {
+                            float cancelDistance = CANCEL_SLIDE_DP * view.getResources().getDisplayMetrics().density;
+                            setCancelZone(event.getY() < -cancelDistance);
+                        }
+                        break;
                     case MotionEvent.ACTION_UP:
                         // The dialog check keeps a release that followed a permission request from
                         // stopping a recognition that never started.
                         if (voiceDialog != null) {
-                            voiceDialog.dismiss();
-                            voiceDialog = null;
-                            if (translator != null) {
-                                translator.stopRecognize();
+                            long heldMillis = event.getEventTime() - event.getDownTime();
+                            if (inCancelZone) {
+                                finishRecording(false);
+                            } else if (heldMillis < MIN_RECORD_MILLIS) {
+                                // Too short to hold any speech; the user is told why nothing was
+                                // translated instead of seeing a recognition failure.
+                                finishRecording(false);
+                                showErrorTip(findCachedViewById(R.id.fl_content), TOO_SHORT_TIP);
+                            } else {
+                                finishRecording(true);
                             }
                         }
                         break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // The system took the gesture away, so the recording is abandoned rather
+                        // than translated.
+                        if (voiceDialog != null) {
+                            finishRecording(false);
+                        }
+                        break;
                     default:
                         break;
                 }
-                // Consuming every event keeps the gesture on this view, so the UP or CANCEL that
-                // stops recording is delivered here.
+                // Consuming every event keeps the gesture on this view, so the MOVE events that
+                // arm the cancel and the UP or CANCEL that ends recording are delivered here.
                 return true;
             }
         });
@@ -138,6 +190,42 @@
         }
     }
 
+    /**
+     * Arms or disarms the cancel for the recording in progress and shows the matching dialog
+     * title. Repeated calls with the same state leave the title alone.
+     */
+    private void setCancelZone(boolean cancel) {
+        if (inCancelZone == cancel) {
+            return;
+        }
+        inCancelZone = cancel;
+        if (voiceDialogTitle != null) {
+            voiceDialogTitle.setText(cancel ? CANCEL_TITLE : dialogTitle);
+        }
+    }
+
+    /**
+     * Ends the recording in progress: dismisses the dialog and stops the client. When translate is
+     * false the result the client still delivers for this recording is marked to be dropped; the
+     * mark is set before stopping in case the listener runs inside stopRecognize. Does nothing when
+     * no recording is in progress.
+     */
+    private void finishRecording(boolean translate) {
+        if (voiceDialog == null) {
+            return;
+        }
+        voiceDialog.dismiss();
+        voiceDialog = null;
+        voiceDialogTitle = null;
+        inCancelZone = false;
+        if (translator != null) {
+            if (!translate) {
+                discardNextResult = true;
+            }
+            translator.stopRecognize();
+        }
+    }
+
 
     /**
      * 弹出录制语言dialog
@@ -147,7 +235,10 @@
         // dismiss it.
         voiceDialog = new Dialog(mContext, R.style.CustomDialog);
         voiceDialog.setContentView(R.layout.dialog_voice);
-        ((TextView) voiceDialog.findViewById(R.id.tv_title)).setText(dialogTitle);
+        // The title view is kept so sliding into and out of the cancel zone can switch its text.
+        voiceDialogTitle = (TextView) voiceDialog.findViewById(R.id.tv_title);
+        voiceDialogTitle.setText(dialogTitle);
+        inCancelZone = false;
         // Glide bound to this fragment ties the animated recording image's load to the fragment's
         // lifecycle.
         Glide.with(this).load(R.mipmap.ic_record_gif).into((ImageView) voiceDialog.findViewById(R.id.iv_record));
@@ -178,6 +269,12 @@
         translator.setListener(new VoiceTranslateListener() {//【语音识别和语音翻译的监听回调】
             @Override
             public void onResult(int code, VoiceTranslateResult result) {
+                if (discardNextResult) {
+                    // The recording this result belongs to was cancelled, so it is neither shown
+                    // nor reported as a failure.
+                    discardNextResult = false;
+                    return;
+                }
                 // A non-zero outer code is a failure of the service and gets the tip too.
                 if (code == 0) {
                     if (result.getErrorCode() == 0) {//【翻译识别成功】
@@ -219,6 +316,9 @@
 
     @Override
     public void onDestroyView() {
+        // A recording still held when the view goes away is abandoned, so its dialog does not
+        // outlive the view and its result is not added to a list that is gone.
+        finishRecording(false);
         super.onDestroyView();
         // The cached views belong to the destroyed hierarchy, so the cache is cleared and later
         // lookups search the new view.
